Every camera shot is saved to the same camera.jpg in the app's pictures folder, so each new photo overwrites the one before. The branch add and edit screens keep the returned file path for later use. If a user takes a second photo before that first path has been used, or the screen needs two photos, the earlier path now points at the later picture. Each camera capture should get its own file, and the camera result should still be found when the app was restarted while the camera app was open.

Right now `getCameraFile` always builds the same `File`: "camera.jpg" inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `getByCamera` passes that file's Uri as `EXTRA_OUTPUT`. When the camera reports `RESULT_OK`, `onActivityResultFile` rebuilds the same Uri. This is simple and stateless, and the header comment admits the cost: each photo replaces the last. The branch screens turn that Uri into a path through `getRealFilePath` and keep it in `filePath`. So any earlier path still held somewhere now silently refers to the newest image. That is a real hazard for a screen that collects a picture and uses it later.

The cause is the fixed name. The fix is to give every camera launch a fresh file and remember which one was handed out. I'll name files "camera_" plus a timestamp down to milliseconds plus ".jpg", using `SimpleDateFormat` with `Locale.US` so the digits never depend on the device locale. A timestamp is better than a counter because it needs no saved state to stay unique across app restarts. Milliseconds make two launches in the same second practically impossible to collide.

Remembering the file is the awkward part. `onActivityResultFile` gets only the request code, result code and intent, and the camera's result intent carries no data when `EXTRA_OUTPUT` is set. So the helper has to keep the chosen file itself. A static field, `sPendingCameraFile`, is the smallest fit, since every method here is static and callers only pass the activity in. I considered returning the file from `getByCamera` and making callers store it. That would change the call sites in both branch activities, and they would also need to save it in instance state. The helper can instead handle the one case a static field cannot survive: the process being killed while the camera app is in front. For that case the camera branch falls back to scanning the pictures directory for the newest file whose name starts with the prefix and ends with ".jpg", chosen by `lastModified`. Right after a capture, that newest file is almost always the one just written.

The pending field is cleared once the camera result is read, so a stale file is never returned twice. A cancelled result still returns null early through the existing `resultCode != Activity.RESULT_OK` check and leaves the field set. That is harmless, because the next `getByCamera` replaces it. The existing comment that the file is not checked stays true, and I leave that behaviour alone. Adding an existence check here would be a separate change.

On edge cases: `getExternalFilesDir` can return null. `new File(null, name)` still gives a relative file, exactly as today, so the normal launch path behaves as before. The fallback scan guards against a null directory and a null `listFiles()` result. The one new outcome callers can see is on the camera path. If the remembered file is gone and the directory has no matching file, `onActivityResultFile` now returns null for an OK camera result instead of a Uri to a file that cannot exist. `getRealFilePath` already returns null for a null Uri, so the branch screens end up with a null `filePath` rather than a wrong one. The album path and `getRealFilePath` stay as they are.

Old photos now accumulate in the app-private pictures directory instead of being overwritten. They live under the app's own external files dir, so uninstalling removes them, and they are small. Cleaning them up would mean deciding when a path is no longer in use, which belongs to the screens. The legacy "camera.jpg" from earlier installs does not match the new prefix-and-suffix pattern, so the fallback never picks it up.

Here is an example. Take two camera shots, the first at 10:15:02.123 and the second at 10:15:30.456 on 1 March 2024. With the present lines both launches write to ".../Pictures/camera.jpg", and both results return `file://.../Pictures/camera.jpg`. A path saved from the first shot shows the second picture. With the new lines the first launch writes camera_20240301_101502_123.jpg and the second writes camera_20240301_101530_456.jpg, and each OK result returns its own Uri. If the process dies during the second shot, the static field is empty on return. The scan then picks camera_20240301_101530_456.jpg, the newer of the two by modification time.

Several places have to change together. The header comment describing the single camera.jpg must be rewritten. Three imports are needed for the timestamp. The file helper becomes a directory helper plus creation and lookup helpers. `getByCamera` records the file it hands out, and the camera branch of `onActivityResultFile` reads it back through the lookup. Names other code relies on stay unchanged: the request codes and all public methods keep their signatures.

A test should pin down four things. Two consecutive `getByCamera` calls produce different `EXTRA_OUTPUT` Uris. An OK camera result returns the Uri that was just handed out and clears the pending state. With the pending state empty, the newest prefixed file in the directory is returned, and null is returned when there is none. A non-OK result still returns null.

@@ -1,8 +1,8 @@
 /*
  * Launches the camera or the gallery to get a picture and turns the result back into a Uri or a
  * file path. Each launch uses its own fixed request code, and onActivityResultFile uses that code
- * to tell the results apart. The camera always writes to the same camera.jpg in the app's pictures
- * directory, so each photo replaces the last.
+ * to tell the results apart. Each camera launch writes to a new camera_<timestamp>.jpg in the
+ * app's pictures directory, so an earlier photo is never overwritten by a later one.
  */
 package com.zalvetec.verification.util;
 
@@ -16,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍照 / 相册选图
@@ -24,15 +27,51 @@
     public static final int REQUEST_CODE_CAMERA = 101;
     public static final int REQUEST_CODE_ALBUM = 102;
 
-    private static File getCameraFile(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
+    // The file handed to the most recent camera launch; read back when the camera returns.
+    private static File sPendingCameraFile;
+
+    private static File getCameraDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File newCameraFile(Context context) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(getCameraDir(context), CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+    }
+
+    /**
+     * The file of the last camera launch. If the process was restarted while the camera app was
+     * open the remembered file is lost, so the newest camera file in the directory is used instead.
+     */
+    private static File getLastCameraFile(Context context) {
+        if (sPendingCameraFile != null) {
+            return sPendingCameraFile;
+        }
+        File dir = getCameraDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
     }
 
     public static void getByCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full picture to this file, so the result intent's data is not
         // used for this request.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile(activity)));
+        File file = newCameraFile(activity);
+        sPendingCameraFile = file;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -51,8 +90,10 @@
             return null;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
+            File file = getLastCameraFile(activity);
+            sPendingCameraFile = null;
             // The file is not checked; its Uri is returned as soon as the camera reports OK.
-            return Uri.fromFile(getCameraFile(activity));
+            return file == null ? null : Uri.fromFile(file);
         }
         if (requestCode == REQUEST_CODE_ALBUM && data != null) {
             return data.getData();
